setItems decides whether to place the ad row in two separate spots, one for an empty list and one inside the per-row loop. Make that rule readable in one place so the two cannot drift apart, while producing exactly the same rows as today.

setItems currently expresses one rule, that the ad row goes first when ads are enabled, in two ways. The first if handles only an empty list and adds an AdItem. For a non-empty list, forEachIndexed tests hideAds and config again on every row, and adds the AdItem when index is 0. Both branches inside that loop also end in the same items.add(CameraItem(transaction)) call, so the branching hides the fact that every translation always gets a row.

Neither the isEmpty test nor the index test is needed. Between them they cover every non-null list, so a single check before the loop can add the ad row whatever the size, and the loop only has to append history rows. I prefer this to storing the shared condition in a local variable, because that would remove the repeated expression but keep the two insertion points. I keep the explicit config != null && config.show form, since it lets config.priority be read without a safe call. With no index left to test, a plain forEach is enough.

With ads enabled and three translations, the present lines add the AdItem at index 0 and then three CameraItem rows, which makes four rows. The new lines add the AdItem first and then the same three rows, in the same order. With an empty list and ads enabled, both versions give one ad row. A null list must still give no rows even when ads are enabled, so the translations != null test has to stay.

The fragment and the activity both pass hideAds as true with a null config, so they get only history rows before and after. The comment above the check needs rewording, because the check no longer concerns only empty lists; the comment about three translations stays accurate. A test should pin down the row types for null, empty and three-element lists with ads enabled, and for a non-empty list with hideAds true, with config null, and with config.show false.

@@ -48,21 +48,16 @@
     ) {
         items.clear()
 
-        // A non-null empty list with ads enabled still yields a single ad row; a null list yields
-        // no rows at all.
-        if (translations != null && translations.isEmpty() && !hideAds && config != null && config.show) {
-                items.add(AdItem(null, config.priority))
+        // With ads enabled, the ad row comes first for any non-null list, including an empty one;
+        // a null list yields no rows at all.
+        if (translations != null && !hideAds && config != null && config.show) {
+            items.add(AdItem(null, config.priority))
         }
 
         // With ads shown, three translations give [Ad, C0, C1, C2], so four rows; otherwise the
         // rows are just C0, C1, C2.
-        translations?.forEachIndexed { index, transaction ->
-            if (!hideAds && config?.show == true) {
-                if (index == 0) items.add(AdItem(null, config.priority))
-                items.add(CameraItem(transaction))
-            } else {
-                items.add(CameraItem(transaction))
-            }
+        translations?.forEach { transaction ->
+            items.add(CameraItem(transaction))
         }
         notifyDataSetChanged()
     }
